The reminder row can get out of step with the values it is given. A stored count that is not exactly one of the texts on the count wheel, such as "45", "07" or a blank, yields no valid starting position. The unit wheel finds its start by comparing translated labels, so two units with the same wording in some language would be confused. If the row is later handed different state objects, settled scrolls still write to the old ones. Every stored value should give a valid start, independent of language, and picks must reach the current state.

The row has two wheels that matter here, one for the count and one for the unit, and both turn a stored string into a start position and a settled position back into a stored string. The two directions are written separately for each wheel, and they only agree as long as the stored string is exactly what the wheel expects. I want each conversion to give a sensible answer for any string, and to land in the state the caller currently holds.

The count wheel is the plainest failure. Its start is countList.indexOf(remindCount.value), a text search over the strings "30" down to "1". With "7" that gives 23, which is right. With "45", "0", "07" or an empty string it gives -1, because indexOf reports a miss that way. That -1 goes straight into startIndex. How the picker reacts to a negative start is its own affair and probably depends on the library version, but no row has that position, so at best the wheel opens in the wrong place and at worst it fails while the sheet is opening.

The unit wheel has a softer form of the same trouble. It takes the stored key, turns it into a localized label through a when, and then looks that label up in the list of localized labels. In a language where every unit has its own wording this works. If a translation uses one wording for two units, say the same short form for month and week, the stored key "WEEK" resolves to the shared label, indexOf returns the first match, and the wheel starts at 1 instead of 2. The label is display text and has no business deciding a position.

The write-back for units goes by position alone, through a second when that maps 0, 1 and 2 to keys and everything else to "DAY". So the order of the units is stated in the label list and again in that callback, with the key-to-label pairing in a third place. Only a comment asks whoever touches the list to keep them aligned. Looking the start up by label while writing back by index is how the two directions can disagree.

The third problem sits in the remember calls. The count callback is remembered on countList, and that list has the same content on every recomposition, so the lambda from the first composition lives on. It captures the remindCount it was first given. If the caller later passes another MutableState into the same place in the composition, the wheel keeps writing into the old object and the new one never hears of the pick. The unit callback has the same fault, since remindTypeList only changes when the labels do. Whether the sheet swaps its states today still has to be checked, but the signature allows it.

For the count I parse the text instead of searching for it. toIntOrNull gives a number or null, the number is held inside the range the wheel offers, and the position is the top of that range minus the number. "7" still gives 30 minus 7, which is 23. "45" is held to 30 and gives 0, "0" is held to 1 and gives 29, and "07" now reads as 7 and gives 23 rather than -1. Every count from "1" to "30" starts exactly where it starts now.

Text that is not a number needs a fallback, and I choose 1. It sits naturally beside the unit wheel, which already sends unknown keys to the day, so a record with nothing usable opens on one day. A digit string too large for an Int also comes back null from toIntOrNull and therefore lands on 1 and not on 30. That is a little odd next to "45", but a reminder count that long is nonsense anyway, and I would sooner keep the rule to one line than add a second parse for it.

A smaller remedy would be to keep indexOf and hold its result to at least 0. That removes the invalid position but sends "0", "07" and an empty string all to the row for 30, the longest interval offered, which has nothing to do with what was stored. Parsing costs about the same and lands near the real value. I also considered extending the wheel to include whatever number is stored, but then the choices would vary with the data, and the row plainly means to offer 1 to 30.

For the units I keep one list of key and label resource pairs in wheel order. The labels shown are mapped from it, the start position is the index of the matching key, and the write-back reads the key at the snapped index. "WEEK" gives 2 in every language, whatever the labels say. A key that is not in the list, such as "DECADE" or an empty string, gives the last index, 3, which is the day, just as the else branch does now. On the way back an index outside the list still yields "DAY", so I read it with getOrElse and not a bare index, which would throw where the present when does not.

The stored keys stay "YEAR", "MONTH", "WEEK" and "DAY" and the counts stay plain decimal strings, because saved reminders probably rest on them. The order of the rows and the label resources stay as they are too. The range 1 to 30 gets a single definition, so the wheel's list and the start calculation cannot drift apart.

For the callbacks I add remindCount to the remember key of the count wheel, and key the unit wheel on remindType alone, since its lambda no longer depends on the label list. A MutableState compares by identity, so changing its value while scrolling does not rebuild the lambda, and only a different state object does. This does not promise that a wheel already on screen moves when the state is swapped; the picker probably takes its start only once. What it does promise is that the next settled scroll is stored in the right place.

I leave the state alone when a stored value is out of range. Nothing in the row writes except the scroll callbacks, and correcting "45" to "30" during composition would be a side effect the caller did not ask for. The consequence is that the wheel can rest on 30 while the state still says "45" until the callback runs, which is the same arrangement an unknown unit key already has with the day row.

Tests can pin the two start calculations as plain functions if their visibility is loosened, or through the composed row otherwise. For counts I would check "30", "7" and "1" for 0, 23 and 29, then "45", "0", "07", an empty string and a word for 0, 29, 23, 29 and 29. For units, the four keys should give 0 to 3 and an unknown key 3, including under a locale where two labels coincide. A compose test that swaps both state objects and then scrolls should see only the new ones change.

@@ -2,7 +2,9 @@
  * Draws the reminder-interval row as three side-by-side wheel pickers: a fixed label, a count from
  * 30 down to 1, and a time unit. The caller owns both MutableState values. Each wheel reads its
  * start position from them and writes back when scrolling settles, so the row keeps no state of
- * its own. The selector shapes round only the outer ends, which joins the three highlights into
+ * its own. A stored value that a wheel does not offer still gets a valid start position: a count
+ * starts on the nearest one offered, or on 1 if it is not a number, and an unknown unit starts on
+ * the day. The selector shapes round only the outer ends, which joins the three highlights into
  * one band of the same colour.
  */
 package com.garvovel.plantphoto.ui.bottom_sheet
@@ -24,6 +26,30 @@
 import com.commandiron.wheel_picker_compose.core.WheelTextPicker
 import com.garvovel.plantphoto.R
 
+// Counts the middle wheel offers. It lists them from the highest down to the lowest.
+private val remindCountRange = 1..30
+
+// Stored key and label resource for each row of the unit wheel, in wheel order. The start position
+// and the write-back both go by this order; the label is only drawn, never compared.
+private val remindUnits = listOf(
+    "YEAR" to R.string.unit_year,
+    "MONTH" to R.string.unit_month,
+    "WEEK" to R.string.unit_week,
+    "DAY" to R.string.unit_day
+)
+
+// "7" gives 23 and "45" gives 0, the row of "30". Text that is not a number gives the row of "1".
+private fun remindCountStartIndex(storedCount: String): Int {
+    val count = storedCount.toIntOrNull() ?: remindCountRange.first
+    return remindCountRange.last - count.coerceIn(remindCountRange)
+}
+
+// A key that is not in remindUnits gives the last row, the day unit.
+private fun remindUnitStartIndex(storedKey: String): Int {
+    val index = remindUnits.indexOfFirst { (key, _) -> key == storedKey }
+    return if (index >= 0) index else remindUnits.lastIndex
+}
+
 @Composable
 internal fun RemindControls(
     remindCount: MutableState<String>,
@@ -34,9 +60,9 @@
     val remindTypeList = listOf(
         stringResource(R.string.every)
     )
-    // Counts are kept as strings, so the start index is found by matching text; a stored "7" sits
-    // at index 23 because the list descends from 30.
-    val countList = (30 downTo 1).map { remindCountValue ->
+    // Counts are kept as strings. The list descends from the top of the range, and
+    // remindCountStartIndex relies on that order; a stored "7" sits at index 23.
+    val countList = remindCountRange.reversed().map { remindCountValue ->
         remindCountValue.toString()
     }
     val rootWidth = LocalConfiguration.current.screenWidthDp
@@ -67,62 +93,47 @@
         // 29 stores "1".
         WheelTextPicker(
             texts = countList,
-            startIndex = countList.indexOf(remindCount.value),
+            startIndex = remindCountStartIndex(remindCount.value),
             rowCount = 3,
             size = pickersSize,
             selectorProperties = customizedWheelTextPickerSelectorPropsRemindCount,
-            onScrollFinished = remember(countList) {
+            onScrollFinished = remember(countList, remindCount) {
                 { snappedIndex: Int ->
                     remindCount.value = countList[snappedIndex]
                     // The callback returns null rather than an index. countList compares by
-                    // content, so the remember key stays equal across recompositions and the same
-                    // lambda is reused.
+                    // content and remindCount by identity, so the same lambda is reused across
+                    // recompositions until the caller passes another state.
                     null
                 }
             },
             modifier = Modifier.weight(1f)
         )
 
-        // This list shadows the single-label list above. Its order must match the index-to-key
-        // mapping in the scroll callback below, because the stored key is recovered by position
-        // alone.
-        val remindTypeList = listOf(
-            stringResource(R.string.unit_year),
-            stringResource(R.string.unit_month),
-            stringResource(R.string.unit_week),
-            stringResource(R.string.unit_day)
-        )
+        // This list shadows the single-label list above. It follows remindUnits, so the index of
+        // a label is also the index of its stored key.
+        val remindTypeList = remindUnits.map { (_, labelRes) ->
+            stringResource(labelRes)
+        }
         val customizedWheelTextPickerSelectorPropsRemindType1 =
             WheelPickerDefaults.selectorProperties(
                 shape = RoundedCornerShape(topEnd = 12.dp, bottomEnd = 12.dp),
                 border = BorderStroke(0.dp, Color.Transparent),
                 color = Color(0xFFDBF2B1),
             )
-        // The stored key is turned into its localized label and then into a position, so "WEEK"
-        // starts at index 2; any key other than YEAR, MONTH or WEEK starts on the day unit at
-        // index 3.
+        // The stored key gives the position directly, so "WEEK" starts at index 2 whatever the
+        // labels say; any key other than YEAR, MONTH or WEEK starts on the day unit at index 3.
         WheelTextPicker(
             texts = remindTypeList,
-            startIndex = remindTypeList.indexOf(
-                when(remindType.value) {
-                    "YEAR" ->   stringResource(R.string.unit_year)
-                    "MONTH" ->  stringResource(R.string.unit_month)
-                    "WEEK" ->   stringResource(R.string.unit_week)
-                    else ->   stringResource(R.string.unit_day)
-                }
-            ),
+            startIndex = remindUnitStartIndex(remindType.value),
             rowCount = 3,
             size = DpSize(rootWidth.dp/3, 150.dp),
             selectorProperties = customizedWheelTextPickerSelectorPropsRemindType1,
-            onScrollFinished = remember(remindTypeList) {
+            onScrollFinished = remember(remindType) {
                 { snappedIndex: Int ->
-                    // Map the localized unit back to its stored key
-                    remindType.value = when (snappedIndex) {
-                        0 -> "YEAR"
-                        1 -> "MONTH"
-                        2 -> "WEEK"
-                        else -> "DAY"
-                    }
+                    // The index picks the stored key; an index outside the list means the day unit.
+                    remindType.value = remindUnits.getOrElse(snappedIndex) {
+                        remindUnits.last()
+                    }.first
                     // Returns null instead of an index, as the count wheel does.
                     null
                 }
